The three time reports on this screen take their starting time just before comparing it with the clock, so they normally say that time stood still and tell nothing about the screen. Each one also consults the clock twice more, so its message can be wrong if the clock shifts in between. Make every report measure from the moment the screen was first opened, including after the screen is recreated, for example on rotation. Keep the three existing messages. When time has moved forward, also print a line such as "Screen open for 0:01:05".

The three methods reportTimeA, reportTimeB and reportTimeC have the same body. Each stores System.currentTimeMillis() in startingTimeMillis, then compares a fresh reading with it, and if that test fails compares yet another fresh reading. The start lives only in a local variable, so whatever the report says covers the few instructions since the method was entered. On ordinary hardware that is less than a millisecond, and the usual answer is "Time stood still!".

That makes the messages close to meaningless. Suppose the screen has been open for sixty-five seconds and the clock stands at 1700000065000 when reportTimeA is called. The start becomes 1700000065000, both later readings are most likely 1700000065000 too, and the method prints that time stood still. The fact worth knowing, that sixty-five seconds went by, appears nowhere, because nothing in the method remembers when the screen came up.

The second weakness is the pair of readings. Take a start of 1000, a first later reading of 1000, and a clock correction that makes the next reading 900. The less-than test sees 1000 and fails, the equality test sees 900 and fails, and the else branch announces that time is still moving forward. The clock actually went back, and there is a message for exactly that case. It is a narrow window, but each report should rest on one observation, and one reading costs nothing extra.

So I need a start that belongs to the screen and not to the call. The simplest holder is an instance field, openedMillis, initialised with System.currentTimeMillis(). The platform constructs an activity right before creating it, so construction time is a fair stand-in for the opening moment. Initialising it there also means the field never holds zero: a report made unusually early compares against a real time and cannot claim that the screen has been open since 1970.

An instance field alone is not enough, because a rotation normally destroys the activity and builds a new one. The user still sees one screen, yet the count would start over. The platform's answer is the saved state bundle, which already reaches onCreate_aroundBody0 as savedInstanceState and is currently only handed on to super$onCreate. I write the opening time in onSaveInstanceState and read it back in that static body.

I considered a static field instead, which would survive rotation without touching the bundle. It would also survive the user leaving the screen and opening it afresh, and two instances would share it, so it would answer a different question. It would also be lost when the process is killed in the background, while the bundle is kept in that case. The bundle follows the lifetime of the screen as the user understands it.

The restoring call goes after super$onCreate and before setContentView. The comment there says the base onCreate has to finish first, and I leave that order alone. A first launch passes a null bundle, so restoreOpenedTime checks for null and keeps the construction time. A bundle without my key, perhaps one saved before the app was updated, gets the same result, because getLong takes the current openedMillis as its default.

The key is a plain constant, STATE_OPENED_MILLIS, with the value "openedMillis". The base class stores its own entries in the same bundle, and onSaveInstanceState calls super before adding mine, so view state continues to be saved. I do not expect a collision, since the platform prefixes its own keys, and nothing in the lines I am touching puts anything else there.

For the reports themselves, all three methods stay with their names and signatures, since code elsewhere in the package may call any of them. Each now delegates to reportTimeSinceOpened, which takes one reading and hands it with the start to describeTime. I could have corrected each copy in place, but then the same comparison would still exist three times and could drift apart. The message texts move over unchanged, as does the order of the tests.

The forward case gains a second line with the time the screen has been open, as hours, minutes and seconds. Without it, a report would nearly always print the forward message and say little more than before. I leave the line out when the clock equals the start or lies before it, because a zero or negative duration would only confuse. Formatting uses Locale.US so that digits do not change with the device language, which is why the Locale import is needed.

With the earlier numbers the outcome is now different. An opening at 1700000000000 and a report at 1700000065000 give "Ok, time still moving forward" followed by "Screen open for 0:01:05". If the user sets the clock back so that the reading is 1699999940000, the report prints "Time travelling, woo hoo!" and nothing else. Under the present code both situations would most likely print that time stood still.

There are limits I accept. The wall clock is what these messages are about, so a clock moved forward by an hour adds an hour to the duration, and a clock set back by less than the open time merely shortens it. A monotonic source such as SystemClock.elapsedRealtime() would avoid that, but it could never show time going backwards, which the first message exists to report, and it restarts at boot. The duration also includes time in the background, which suits a statement about when the screen was first opened.

The formatting has a few edges of its own. Anything under a second shows as 0:00:00, since the milliseconds are divided away, and hours are not wrapped into days, so a screen restored after thirty hours shows 30:00:00 and loses nothing. The header comment describes the remaining methods as standing apart from the creation path. That stops being true once the body restores the opening time, so I reword it.

Tests can pin the comparison without a device, since describeTime and formatDuration are static and take plain numbers: a later, an equal and an earlier reading for the first, and 0, 999, 65000 and 108000000 milliseconds for the second. A test on the platform should open the screen, recreate it, and check that the duration counts from the first opening. A further one should open the screen anew without saved state and see the count begin again.

@@ -3,8 +3,10 @@
  * of running directly. At class load a static description of the onCreate execution is built. Each
  * onCreate then makes a JoinPoint, wraps the activity, the bundle and the JoinPoint in a closure,
  * and dispatches it. When run, the closure calls the static body, which reaches Activity.onCreate
- * via a private bridge before setting the content view. The remaining methods print, loop, read
- * the clock or throw, apart from that path.
+ * via a private bridge before setting the content view. In between, the body restores the time at
+ * which the screen was first opened, which onSaveInstanceState keeps across recreation and the
+ * time reports measure from. The remaining methods print, loop, read the clock or throw, apart
+ * from that path.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -14,6 +16,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,12 +28,23 @@
      * Shared static part for every onCreate JoinPoint, filled in once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
 
     static {
         // Fills ajc$tjp_0 when the class loads, before any instance exists, so onCreate never sees
         // it null.
         ajc$preClinit();
     }
+
+    /**
+     * Wall clock time at which the screen was first opened. It starts as the construction time and
+     * is replaced by the saved value when the activity is recreated.
+     */
+    private long openedMillis = System.currentTimeMillis();
 
     private static void ajc$preClinit() {
         Factory factory =
@@ -70,40 +84,55 @@
     }
 
     /**
-     * Compares two separate later clock readings with a start reading and prints the message for
-     * the first test that holds.
+     * Prints how the clock stands against the moment the screen was first opened.
      */
     void reportTimeA() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
+        reportTimeSinceOpened();
+    }
+
+    void reportTimeB() {
+        reportTimeSinceOpened();
+    }
+
+    void reportTimeC() {
+        reportTimeSinceOpened();
+    }
+
+    /**
+     * Takes a single clock reading, so that the message and the duration always agree. The
+     * duration is printed only when the clock is past the opening time.
+     */
+    private void reportTimeSinceOpened() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTime(openedMillis, nowMillis));
+        if (nowMillis > openedMillis) {
+            System.out.println("Screen open for " + formatDuration(nowMillis - openedMillis));
+        }
+    }
+
+    /**
+     * Picks the message for a clock reading compared with a start reading.
+     */
+    static String describeTime(long startingTimeMillis, long nowMillis) {
+        if (nowMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startingTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeB() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeC() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any part of a second. Hours are
+     * not wrapped into days.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -155,6 +184,7 @@
         // The base Activity's onCreate has to finish before a content view is set, so this call
         // comes first.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedTime(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_kvgzcv21);
     }
 
@@ -165,4 +195,23 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening time of the instance this one replaces. On a first launch the bundle
+     * is null and the construction time stays.
+     */
+    private void restoreOpenedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    /**
+     * Keeps the opening time for the next instance, next to what the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
 }
